Preparing the article URL on the detail screen merges the launch schema's query parameters badly. A name that both share ends up in the URL twice with conflicting values, a repeated schema parameter loses every value but its first, and preparing the same article again appends everything once more, because the result is stored back on the article. Pages and servers then read an ambiguous, growing query. The launch link's values should win for shared names, all its repeated values should survive, preparing twice should give the same URL, and the article's other parameters should stay as written.

What prepareArticleUrl does today is simple. If there is a schema URI and a non-empty article URL whose host is in the domain whitelist, it walks the distinct parameter names of the schema URI and calls appendQueryParameter for each, with whatever getQueryParameter returns. The result is written back to article.mArticleUrl. Nothing in that loop looks at the query the article URL already has.

Three faults follow from that. Appending never replaces, so a shared name is present twice. getQueryParameter returns only the first value, so a schema that repeats a name loses the rest. And since the output goes into the same field the next call reads from, the operation is not stable under repetition.

A concrete case shows all three. Take an article URL whose query is id=7&from=list and a schema query of from=push&tag=x&tag=y. Today the merged query is id=7&from=list&from=push&tag=x. The y is gone, and from has two answers: a reader that takes the first match sees list, one that takes the last sees push. A second call on the same article yields id=7&from=list&from=push&tag=x&from=push&tag=x, and it keeps growing from there.

With the new merge the first call gives id=7&from=push&tag=x&tag=y. The second call drops from and both tag pairs from the article's query, because the schema supplies those names, and puts them back, so the query is again id=7&from=push&tag=x&tag=y. That fixed point is the property I care about most, because the method mutates an Article that probably outlives a single preparation.

There are two candidate rules for a shared name. The smaller one is to skip any schema name the article URL already contains. It is stable under repetition too, but it goes wrong when the same Article object is opened again from another link: the from=push stored by the first launch would block from=search of the second. Letting the schema win gives the current launch its own values, and it matches why launch parameters are merged into the URL at all. So I take that rule.

One limit remains. If an earlier launch added a parameter that the later schema does not mention, it stays in the URL, because once written back it looks like any other parameter of the article. Curing that would mean keeping the untouched URL somewhere besides mArticleUrl, which reaches into the model and possibly into stored data. I leave it alone.

The obvious tool for repeated values is getQueryParameters, the plural form. I avoid it because, as far as I know the platform, it leaves a plus sign in a value untouched while getQueryParameter turns it into a space. Switching would silently turn a schema value of a+b from a%20b in the output into a%2Bb. That is a change of meaning nobody asks for.

So I split the schema's encoded query myself and decode each pair. parameterValue replaces plus with a space before calling Uri.decode, which mirrors the single-value lookup, and an escaped %2B still decodes to a real plus. A pair without an equals sign gets an empty value, so a bare debug is still appended as debug=, as it is now. Working pair by pair also means a name written with unescaped brackets is no longer looked up under its encoded form, a lookup that probably misses and puts the text null in the URL.

For the article's own query I go the other way and never decode the values. pairsWithoutNames decodes only the name in order to compare it, and keeps the pair exactly as written. Decoding and re-encoding would rewrite escapes such as plus versus %20, and a page or server may be sensitive to the exact form. The only thing normalised there is an empty piece such as the gap in a=1&&b=2, which splitQuery leaves out.

Ordering shifts slightly for shared names. The article's remaining pairs come first, in their order, and the schema's pairs follow in theirs. A replaced parameter therefore moves to the end instead of staying in its slot. Holding the slot would need extra rules once one side has several values and the other has one, and query order between different names rarely matters.

The conditions in front of the merge stay as they are, turned into early returns: no schema URI, an empty article URL or a host outside the whitelist all hand back the given string. I add one more return for a schema with no parameters, so such a URL is not taken apart and rebuilt for nothing. I still ask getQueryParameterNames for the set of names, so a schema URI that cannot be queried fails in the same way as today.

The gallery step after the merge keeps its place and its input. It reads article.mArticleUrl, which is assigned just before it, as it is now. The fragment and the query are separate parts of the URI, so replacing the query leaves a fragment alone, and a fragment set by an earlier preparation does not disturb the next merge.

prepareArticleUrl keeps its name and signature, so its callers need no change. The helpers are private and static, because they depend only on their arguments and the static domain whitelist, which keeps the merge rule easy to follow apart from the presenter's state. The comment that described the doubled names and the lost second value stops being true, so it goes, and the class description now says which side wins. Anything downstream that relies on seeing both values of a shared name would notice the difference; I think that is unlikely, but it is worth checking with whoever reads these parameters.

A test should pin the id=7 example above, once and then twice in a row on the same article, expecting the same string both times. Beyond that I want a second schema with from=search replacing an earlier from=push, an article pair such as q=a+b%2Fc coming through character for character, a schema value a+b arriving as a%20b, and a host outside the whitelist leaving the URL untouched. A schema without a query should also return the URL exactly as it was given.

@@ -4,7 +4,8 @@
  * DetailDataManager only when parsing succeeds. Lifecycle callbacks are forwarded to that manager.
  * Load results come back through a DetailLoadCallback that drives the view. The remaining methods
  * decide how the screen closes and which task it returns to, start favorite or login, merge schema
- * query parameters into the article URL, and answer queries about the parsed arguments.
+ * query parameters into the article URL, where they replace its own values for the same names, and
+ * answer queries about the parsed arguments.
  */
 package com.ss.android.article.base.feature.detail2.presenter;
 
@@ -37,7 +38,9 @@
 import com.ss.android.common.util.PackageUtils;
 import com.ss.android.newmedia.score.ScoreManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class DetailPresenter extends CompositePresenter<DetailActivityView> {
   /**
@@ -287,26 +290,15 @@
     }
   }
 
+  /**
+   * Rewrites the article's URL for this launch: the schema parameters are merged in first, then the
+   * gallery fragment is set where it applies. The result is stored back on the article, so calling
+   * this again starts from an already prepared URL and must not change it further.
+   */
   public final void prepareArticleUrl() {
     Article article = detailParams.article;
     if (article != null) {
-      String articleUrl = article.mArticleUrl;
-      // Only applies when there is a schema URI and a non-empty article URL whose host is in the
-      // domain whitelist.
-      if (detailParams.schemaUri != null && !TextUtils.isEmpty(articleUrl)) {
-        Uri uri = Uri.parse(articleUrl);
-        if (DomainWhitelist.getDomainWhitelist().contains(uri.getHost())) {
-          Uri.Builder builder = uri.buildUpon();
-          // Each distinct parameter name of the schema URI is appended once, with its first value.
-          // Appending does not replace names already in the article URL, so a shared name appears
-          // twice. For example, a schema query of from=a&from=b adds only from=a.
-          for (String name : detailParams.schemaUri.getQueryParameterNames()) {
-            builder.appendQueryParameter(name, detailParams.schemaUri.getQueryParameter(name));
-          }
-          articleUrl = builder.build().toString();
-        }
-      }
-      article.mArticleUrl = articleUrl;
+      article.mArticleUrl = mergeSchemaParameters(article.mArticleUrl, detailParams.schemaUri);
       // Tests the single bit 131072 of groupFlags together with articleType 1. In gallery flat
       // mode, the URL's fragment is replaced with support_gallery=false.
       boolean isGalleryArticle = (detailParams.groupFlags & 131072) > 0 && detailParams.articleType == 1;
@@ -324,6 +316,34 @@
   }
 
   /**
+   * Merges the query parameters of schemaUri into articleUrl. A name in the schema replaces every
+   * value the article URL has for it, and a name repeated in the schema keeps all its values. For
+   * example, id=7&from=list merged with from=a&from=b gives id=7&from=a&from=b. Merging the same
+   * schema into the result again gives the same URL.
+   */
+  private static String mergeSchemaParameters(String articleUrl, Uri schemaUri) {
+    // Only applies when there is a schema URI and a non-empty article URL whose host is in the
+    // domain whitelist.
+    if (schemaUri == null || TextUtils.isEmpty(articleUrl)) {
+      return articleUrl;
+    }
+    Uri uri = Uri.parse(articleUrl);
+    if (!DomainWhitelist.getDomainWhitelist().contains(uri.getHost())) {
+      return articleUrl;
+    }
+    Set<String> schemaNames = schemaUri.getQueryParameterNames();
+    if (schemaNames.isEmpty()) {
+      return articleUrl;
+    }
+    Uri.Builder builder = uri.buildUpon();
+    builder.encodedQuery(TextUtils.join("&", pairsWithoutNames(uri.getEncodedQuery(), schemaNames)));
+    for (String pair : splitQuery(schemaUri.getEncodedQuery())) {
+      builder.appendQueryParameter(parameterName(pair), parameterValue(pair));
+    }
+    return builder.build().toString();
+  }
+
+  /**
    * Copies the ad id, download extra, group id and item id into the intent. A null intent is
    * ignored.
    */
@@ -398,6 +418,47 @@
 
   public final boolean isViewReady() {
     return this.hasMvpView();
+  }
+
+  /**
+   * Returns the pairs of an encoded query whose decoded name is not in names. The pairs are kept
+   * exactly as written, so their escaping does not change.
+   */
+  private static List<String> pairsWithoutNames(String encodedQuery, Set<String> names) {
+    List<String> kept = new ArrayList<>();
+    for (String pair : splitQuery(encodedQuery)) {
+      if (!names.contains(parameterName(pair))) {
+        kept.add(pair);
+      }
+    }
+    return kept;
+  }
+
+  /** Splits an encoded query into its non-empty pairs. A null query has none. */
+  private static List<String> splitQuery(String encodedQuery) {
+    List<String> pairs = new ArrayList<>();
+    if (encodedQuery != null) {
+      for (String pair : encodedQuery.split("&")) {
+        if (!pair.isEmpty()) {
+          pairs.add(pair);
+        }
+      }
+    }
+    return pairs;
+  }
+
+  private static String parameterName(String pair) {
+    int separator = pair.indexOf('=');
+    return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+  }
+
+  /**
+   * Decodes a plus sign as a space, as Uri.getQueryParameter does. A pair without an equals sign
+   * has an empty value.
+   */
+  private static String parameterValue(String pair) {
+    int separator = pair.indexOf('=');
+    return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1).replace('+', ' '));
   }
 
   /**
